Switching mob levelling off strips every levelled mob's custom name. A mob that a player named with a name tag comes back nameless, because the original name was overwritten by the level tag and never kept. The same happens to a mob renamed while it was levelled.

When levels are undone, a mob should get back the name it had before levelling, and whether that name was always shown. A name given after levelling should stay. Mobs that had no name should end up unnamed, as they do now.

Today `initializeMob` builds the level tag from `entity.getName().getString()`. For a mob with a name tag, that is the custom name, so a wolf called "Rex" at level 4 ends up named "Rex Lv4" with the tag coloured. It then calls `setCustomNameVisible(false)`, so the name hides until the nearby-name logic shows it. `undoMob` reverses the scaling and then calls `entity.setCustomName(null)`. Nothing in the mob's saved data says whether a name existed before levelling, so undoing can only wipe the name. "Rex Lv4" becomes an unnamed wolf, and whatever visibility the player had chosen is gone.

That is the gap I want to close. Levelling should be something the mod can put on and take off without leaving marks. For health and attack damage, the code already does this by storing the level under `DusksLevels.levelKey` and dividing out the same factor. The name is the one piece of state it changes and cannot give back.

My approach follows the pattern the file already uses. Before the level tag is applied, I record what the mob had in its persistent `CompoundTag`. When `undoMob` runs, it reads that record back and then removes it. I add two private string keys next to `proccessKey`. One holds the original custom name's text and the other holds the original `isCustomNameVisible()` flag. They stay private because no caller needs them. `proccessKey` itself and every public signature keep their current names and meaning, so `DusksLevels` and the test helper that reads `proccessKey` are unaffected.

A `rememberOriginalName` helper runs in `initializeMob` after scaling and before the coloured name is built. If the mob has a custom name, it stores `getCustomName().getString()`. Otherwise it removes the name key. Removing it matters because the tag could hold a stale entry from some earlier cycle, and a missing key is how "there was no name" is expressed. The visibility flag is stored in both cases, since it is cheap and only read when a name is restored.

A `restoreOriginalName` helper replaces the bare `setCustomName(null)` in `undoMob`. It has three cases. If the current custom name no longer ends in the level tag, a player renamed the mob after it was levelled, so the newer name is kept untouched. If a stored name exists, it is set back as a literal component and the stored visibility is applied. Otherwise the name is cleared exactly as today. In every case both keys are then removed, so the tag holds nothing extra once the mob is unprocessed.

For the renamed check, I compare against " Lv" plus the level read from `saveData.getInt(DusksLevels.levelKey)`. I could use the `level` parameter of `undoMob`, but the stored key is what `scaleMobAttributes` wrote in the same call that produced the name, so it matches the tag by construction. The callers pass `getMobLevel(mob)`, which probably reads that same key, but relying on the stored value removes any doubt. A current name of null also falls through to restoring, which is right: if the name was somehow cleared, giving back the original is the better result.

I considered a different design: leave storage alone and strip the level suffix from the current name on undo. The name is built as a literal of the base text plus a space, with the coloured "LvN" appended as a sibling. Stripping would mean taking that component apart. It would also restore "Zombie" as a literal custom name on a mob that never had one, which turns a plain zombie into a named, persistent-looking mob. Storing the original, or its absence, avoids both problems.

I also considered serialising the whole component to keep colours and styles from an anvil rename. The JSON serialiser API differs across game versions, and the file currently touches `Component` only through `literal`, `append`, `withStyle` and `getString`. Storing the plain string is what the existing code already does when it builds the tag from `getString()`. A styled name therefore comes back with the same text but without styling. I accept that and say so in a comment.

Here are the examples under the new lines. A zombie with no custom name is levelled to 4: nothing is stored under the name key, the visibility flag is false, and its name is "Zombie Lv4". On undo the current name ends in " Lv4", there is no stored name, so the name becomes null, which is the same as today. The wolf "Rex" with its name shown: the stored name is "Rex" and the stored visibility is true. On undo it becomes "Rex" again and is shown, where today it would be unnamed. If the wolf was renamed "Max" while levelled, its name does not end in " Lv4", so it stays "Max".

There are edge cases. Mobs that were levelled before this change have no name key. On undo they behave exactly as today, so no stored format is broken and nothing new is required of old saves. A name-tagged mob levelled before the change still loses its name, because that information was never kept. If the mob is levelled again after an undo, `getName()` returns the restored custom name and the cycle repeats cleanly, since the keys were cleared and are written fresh. The keys are new entries alongside `proccessKey` and `levelKey` in the same persistent tag. That adds to saved data without changing anything already there.

Beyond the two call sites, the header comment and the "Stays hidden" comment need updating. The header currently says only that the name tag is applied and reversed. It should mention that an existing custom name is kept and given back. The visibility comment should note that a name the player had set to always show gets its visibility back on undo, even though levelling hides it.

A test should pin down four things. First, an unnamed mob round-trips to no custom name. Second, a mob with a custom name round-trips to the same text and the same visibility flag. Third, a mob renamed between `initializeMob` and `undoMob` keeps the new name. Fourth, after undo the tag no longer contains either new key while `proccessKey` reads false. A fifth check could call `initializeMob` again after undo and confirm the name becomes the original text plus the level tag. The existing `processed` helper in the tests already reads the flag these checks would use.

@@ -2,6 +2,8 @@
  * Scales a mob's max health and attack damage by a percentage per level and names it with a
  * coloured level tag, then reverses this when levelling is switched off. The proccessKey flag and
  * the stored level make each direction run once and divide out the exact factor that was applied.
+ * A custom name the mob already had, such as one from a name tag, is remembered before the level
+ * tag replaces it and given back when the mob is undone.
  */
 package com.belvevik;
 
@@ -24,6 +26,15 @@
      * again.
      */
     public static final String proccessKey = "isproccessed";
+    /**
+     * Holds the text of the custom name a mob had before levelling. A missing entry means it had
+     * none.
+     */
+    private static final String originalNameKey = "originalname";
+    /**
+     * Holds whether that original custom name was always shown before levelling hid it.
+     */
+    private static final String originalNameVisibleKey = "originalnamevisible";
 
     public static void initializeMob(LivingEntity entity, ServerLevel world) {
         if (!(entity instanceof Mob)) return;
@@ -50,11 +61,15 @@
 
         scaleMobAttributes(entity, mobLevel);
 
+        // Remember a name tag or other custom name before the level tag replaces it
+        rememberOriginalName(entity, saveData);
+
         // Determine color based on level tiers and set custom name
         ChatFormatting color = getLevelColor(mobLevel);
         Component name = Component.literal(entity.getName().getString() + " ").append(Component.literal("Lv" + mobLevel).withStyle(color));
         entity.setCustomName(name);
-        // Stays hidden until updateNearbyMobNames shows it for mobs near a player.
+        // Stays hidden until updateNearbyMobNames shows it for mobs near a player. A name that was
+        // always shown before gets its visibility back when the mob is undone.
         entity.setCustomNameVisible(false);
 
         // prevents initializing the entity again
@@ -71,7 +86,7 @@
         if (!proccessed) return; // stop the logic if the entity is not proccessed
 
         undoScaleMobAttributes(entity,level);
-        entity.setCustomName(null);
+        restoreOriginalName(entity, saveData);
 
 
         // marks the entity as unprocessed
@@ -111,6 +126,37 @@
 
 
 
+    private static void rememberOriginalName(LivingEntity entity, CompoundTag saveData) {
+        Component original = entity.getCustomName();
+        if (entity.hasCustomName() && original != null) {
+            saveData.putString(originalNameKey, original.getString());
+        } else {
+            // No entry means the mob had no custom name to give back
+            saveData.remove(originalNameKey);
+        }
+        saveData.putBoolean(originalNameVisibleKey, entity.isCustomNameVisible());
+    }
+
+    private static void restoreOriginalName(LivingEntity entity, CompoundTag saveData) {
+        // The tag was built from the level stored by scaleMobAttributes, so it is checked against that
+        String levelTag = " Lv" + saveData.getInt(DusksLevels.levelKey);
+        Component current = entity.getCustomName();
+
+        if (current != null && !current.getString().endsWith(levelTag)) {
+            // Renamed after levelling; the newer name is kept as it is
+        } else if (saveData.contains(originalNameKey)) {
+            // Only the text is kept, so a styled name comes back as plain text
+            entity.setCustomName(Component.literal(saveData.getString(originalNameKey)));
+            entity.setCustomNameVisible(saveData.getBoolean(originalNameVisibleKey));
+        } else {
+            // No name before levelling, or levelled before names were remembered
+            entity.setCustomName(null);
+        }
+
+        saveData.remove(originalNameKey);
+        saveData.remove(originalNameVisibleKey);
+    }
+
     /**
      * Tier bounds are fractions of MAX_LEVEL; at 100 they are 10, 33, about 66.7, 74.1 and 83.3,
      * so level 70 is GOLD.
